EmptyRecyclerView often fails to reflect its own state. A starting state given through the erv_state attribute has no effect until the adapter sends a notification. Swapping adapters leaves the helper views as they were, and so does setting a loading or empty view after the fact. The refresh state is also lost when the view is recreated, so after a rotation an empty, finished list loses its empty message.

The loading and empty views should always match the current state and item count. The state should survive recreation, unless the caller has already set a newer one.

The widget keeps a small `State` enum (Normal, Refresh, FinishRefresh) and one method, `applyState`, that turns state plus item count into visibility for `loadingView` and `errorView`. The problem is when `applyState` runs. Today it runs only from `refresh`, `finishRefresh` and three adapter observer callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Everything else that changes its inputs leaves the helper views stale.

Take the inputs one at a time. The constructor turns erv_state into `state`, but nothing shows that state until the adapter sends a notification. `setAdapter` moves the observer from the old adapter to the new one, but it never re-evaluates. So swapping from an empty adapter to a full one, or the other way round, keeps whatever visibility the old adapter produced. The javadoc on `setErrorView` even admits that setting a view does not call `applyState`. A view handed over later keeps its layout visibility until some unrelated notification arrives.

The last gap is recreation. `state` is a plain field, and the widget does not take part in saving instance state, so a recreated view falls back to the XML value. Say a screen shows its empty text after `finishRefresh` with zero items and the activity is then recreated. The new instance starts at Normal. If the data comes back through a retained source and the adapter is repopulated with zero items, no insert or remove is sent. The empty message never comes back.

Two concrete cases show the difference. First, erv_state is 1, a loading view is set, and an adapter with zero items is attached. Under the present lines the loading view keeps whatever visibility the layout gave it, because `setAdapter` does not call `applyState`. Under the new lines, `setAdapter` ends with `applyState`, the item count is 0 and the state is Refresh, so the loading view becomes VISIBLE and the empty view GONE. Second, state is FinishRefresh with zero items, and the view is saved and restored. Today the new instance is Normal, and nothing hides or shows anything. With the change, the saved name FinishRefresh is read back, `applyState` runs, and the empty view is VISIBLE while the loading view is GONE.

For re-evaluation I call `applyState` at the end of `setAdapter`, after the new observer is registered. The same call goes into both view setters. `applyState` already handles a null adapter by hiding both views and a null helper view by skipping it, so these extra calls need no new guards. In a setter, I also hide the previous view when it is being replaced by a different one. Otherwise a swapped-out empty view could be left VISIBLE forever, because `applyState` only touches the current fields. The javadoc on the setters currently says the opposite of the new behaviour, so I rewrite it.

One option is to call `applyState` only in `onAttachedToWindow`. That would cover the XML state but not adapter swaps or late view setters, so I keep the calls where the inputs change. It is cheap: a count check and at most two `setVisibility` calls.

For persistence I wrap the RecyclerView's own saved state in a `Bundle`. The bundle carries the superclass state under one key and `state.name()` under another. I could subclass `AbsSavedState` with a `CREATOR` instead, but that is a lot of boilerplate to carry one enum. The bundle uses only `android.os.Bundle` and `Parcelable`, which I import. I store the name rather than the ordinal. The constructor's switch already ties attribute values to ordinal positions, and I don't want the saved form to depend on enum order as well. Parsing goes through `State.valueOf` inside a small helper. A missing or unknown name just leaves the current state alone instead of throwing.

On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`. When it is a bundle, I must unwrap it before calling super. RecyclerView passes unknown state types to `View.onRestoreInstanceState`, which rejects anything that is not an `AbsSavedState`. I also set the bundle's class loader to the widget's own before reading the superclass parcelable. After process death the bundle comes back with the boot loader, which probably cannot find androidx classes such as RecyclerView's saved state.

The tricky edge case is ordering against the caller. A fragment that calls `refresh` while building its view and then loads data will probably have done so before view state is restored. A blind restore could then overwrite Refresh with a stale FinishRefresh, and the empty text would show during a reload. To avoid that, I add a `stateSetByCaller` flag that `refresh` and `finishRefresh` set. Restore only adopts the saved state while that flag is still false. The caller's newer decision wins, and restore only fills the gap when the caller has not spoken. Either way, restore ends with `applyState` so the views match the outcome.

Restore can also run before an adapter exists. In that case `applyState` hides both views, and the later `setAdapter` now re-applies the restored state. This is the main reason the adapter hook and the persistence belong to the same change. Without the hook, the restored state would sit unused until the next notification.

The framework only saves views that have an id, so persistence helps only for ids in layouts. That is the usual case for a widget found with `findViewById`. Views without an id behave exactly as before, apart from the new re-evaluation points.

Callers notice a few differences. In `MarketChargeFragment`, the loading and empty views are set and the adapter attached before `refresh()`. These steps now run `applyState` right away. With no adapter, or an empty one in Normal, that hides both views. `refresh()` then shows the loading view in the same pass on the main thread, so nothing visible changes before the first frame. A layout that relied on a helper view being visible before any state call will now see it hidden. The task asks for this. `refresh`, `finishRefresh` and the observer callbacks behave exactly as before, and the public method names and signatures are unchanged.

Tests should pin several things down. With erv_state set to the Refresh value and an empty adapter, the loading view is VISIBLE right after `setAdapter`, without any notify. Replacing an empty adapter after `finishRefresh` with one holding items hides the empty view at once. Setting a second error view hides the first one. A save and restore round trip on a fresh instance brings back FinishRefresh and shows the empty view. If `refresh()` was called before the restore, the instance stays in Refresh. Existing tests that swap adapters need checking, because they may have depended on visibility not changing at `setAdapter` time.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,9 @@
 public class EmptyRecyclerView extends RecyclerView {
 
   private static final String TAG = "EmptyRecyclerView";
+
+  private static final String KEY_SUPER_STATE = "erv_super_state";
+  private static final String KEY_STATE = "erv_state";
 
   private enum State {
     Normal,
@@ -29,6 +34,9 @@
 
   private RecyclerView.AdapterDataObserver dataObserver;
   private State state;
+  // Set once refresh or finishRefresh runs, so that a later restore does not override a state the
+  // caller has already chosen for this instance.
+  private boolean stateSetByCaller;
   private View loadingView;
   private View errorView;
 
@@ -82,18 +90,72 @@
     if (adapter != null) {
       adapter.registerAdapterDataObserver(this.dataObserver);
     }
+    // A new adapter may hold a different number of items, and the starting state from XML has
+    // not been shown yet, so bring the helper views in line right away.
+    applyState();
   }
 
   public void refresh() {
     Log.i(TAG, "refresh");
     state = State.Refresh;
+    stateSetByCaller = true;
     applyState();
   }
 
   public void finishRefresh() {
     Log.i(TAG, "finish refresh");
     state = State.FinishRefresh;
-    applyState();
+    stateSetByCaller = true;
+    applyState();
+  }
+
+  /**
+   * Saves the refresh state next to the RecyclerView's own state, so that a recreated view shows
+   * the same loading or empty view for an empty list.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    bundle.putString(KEY_STATE, state.name());
+    return bundle;
+  }
+
+  /**
+   * Restores the saved refresh state unless refresh or finishRefresh has already been called on
+   * this instance, in which case the caller's newer state wins. Either way the helper views are
+   * brought in line with the result.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable savedState) {
+    if (!(savedState instanceof Bundle)) {
+      super.onRestoreInstanceState(savedState);
+      return;
+    }
+    Bundle bundle = (Bundle) savedState;
+    // The RecyclerView state inside the bundle needs this class loader to be unparcelled after
+    // the process has been recreated.
+    bundle.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    if (!stateSetByCaller) {
+      State restored = parseState(bundle.getString(KEY_STATE));
+      if (restored != null) {
+        state = restored;
+        Log.i(TAG, "restored state " + state);
+      }
+    }
+    applyState();
+  }
+
+  private static State parseState(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return State.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private void applyState() {
@@ -155,15 +217,23 @@
   }
 
   /**
-   * Setting a view does not call applyState, so its visibility stays as it is until the next
-   * refresh, finishRefresh or adapter notification.
+   * Setting a view hides the one it replaces and re-runs applyState, so the new view matches the
+   * current state and item count straight away.
    */
   public void setErrorView(View errorView) {
+    if (this.errorView != null && this.errorView != errorView) {
+      this.errorView.setVisibility(GONE);
+    }
     this.errorView = errorView;
+    applyState();
   }
 
   public void setLoadingView(View loadingView) {
+    if (this.loadingView != null && this.loadingView != loadingView) {
+      this.loadingView.setVisibility(GONE);
+    }
     this.loadingView = loadingView;
+    applyState();
   }
 
   /**
